Tapping Approve on the direct gate pass approval screen does not always give one clear result. When no requests are listed, the tap does nothing at all, so the button looks broken. When it is tapped twice in quick succession with requests selected, two remark dialogs stack up, each ready to submit the same gate passes. An empty list should produce a short message of its own saying there is nothing to approve, and a tap while the remark dialog is already open should be ignored. The existing prompt for a list with nothing selected keeps its wording, and the dialog must open again normally after it closes.

The approve path, clickAction 0, does all its work inside a check that adapter.items is not empty. That check has no else branch of its own. The only snackbar on this path sits one level deeper, in the branch taken when sampleIds is empty, so it can only appear when the list has rows and none of them is selected. With zero rows the handler falls straight through and the user gets no response.

The second fault is in how the dialog is made. Every tap that gets past the checks constructs a fresh BottomSheetDialog in a local variable and shows it. Nothing outlives the call, so the handler has no idea whether the previous tap already put a dialog on screen. Once a dialog window is up it normally takes the touches, but two taps made close together can both be queued for the button before that happens. Then both run, and two sheets appear one over the other.

Stacked sheets are worse than a cosmetic glitch. The submit listener of each dialog is given the id string, so both carry the same gate passes. A user who submits the top one finds an identical one underneath and may well submit that too. How the submit side treats a repeated request lies elsewhere and still has to be checked, but this handler should not offer the second chance in the first place.

Both faults break the same expectation, that a tap on Approve has one outcome the user can understand, so I treat them together. The handler needs to remember the dialog it opened, and it needs an answer for the empty list. The listener is the right owner for that memory: the approve button is given a single GatePassApprovalClickListener with action 0, so successive taps reach the same instance and a private property on it is enough. Neither constructor argument changes, and the button that passes 1 still goes back.

For the guard I ask the remembered dialog whether it isShowing and return early if so. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval: too short and a slow device still stacks dialogs, too long and a quick cancel followed by a new tap is swallowed. Disabling the button while the dialog is open would also work, yet it would tie this class to one particular view and leave the button dead if any closing path forgot to enable it again. Asking the dialog itself uses the real state.

I also clear the property when the dialog is dismissed, so that the listener does not hold on to a finished dialog and its views. This is housekeeping; the guard would be correct without it, because a dismissed dialog reports that it is not showing. The dismiss callback arrives through a posted message, so in principle an old dialog's callback could run after a newer one has been stored. Comparing by identity before clearing removes that worry cheaply. Cancel, the back key and a swipe down all end in a dismissal, so none of them needs its own handling.

The property is set just before show() is called. Everything here runs on the main thread, so no second tap can be handled between the two statements. If show() were to throw, the stored dialog would not be showing, and the next tap would be free to try again. Setting it first therefore cannot lock the user out.

For the empty list I considered simply dropping the outer check, which would let the case fall through to the existing prompt. That prompt says "Please Select Gate Pass Request to Continue..!", which is poor advice when there is nothing to select. A separate sentence, "No Gate Pass Request Available to Approve..!", tells the user what is actually going on and follows the same tone. I turn the check round so that the empty case comes first and the existing work moves into the else branch at the same nesting depth. With two messages going to the same root view, a small private helper keeps the call to activity.showSnackbar in one place.

Take a list with no rows. Today adapter.items.isNotEmpty() is false and the tap ends with nothing shown. With the new lines, isEmpty() is true and the snackbar with the new sentence appears; no dialog is built. Take instead a list of three rows with none selected: today the existing prompt is shown, and afterwards the same prompt is shown with the same text.

Now take selected rows with ids 12, 15 and 20 and two quick taps. Today each tap builds its own dialog, so two are on screen and each submit listener receives "12,15,20". Afterwards the first tap stores its dialog and shows it; the second finds isShowing true and returns before it looks at the adapter. One dialog remains. If the user cancels and taps Approve again, isShowing is false, and a new dialog opens from the selection as it stands then.

The comments need a little care as well. The header describes what action 0 does, so it should state the single-outcome rule and its one exception. The note beside the sampleIds check is still right, but it is worth saying there that the list has rows by that point, because the choice between the two messages depends on it.

A test should pin down four things: an empty list gives the new message and no dialog; a list with no selection gives the old prompt unchanged; two clicks in a row with a selection leave exactly one dialog showing; and after that dialog is dismissed, another click opens a new one. The third case should click the same listener instance twice, since that is what the real button does.

@@ -3,6 +3,10 @@
  * the hgpId of every selected adapter item into a comma-separated string and opens a bottom-sheet
  * remark dialog with it, while any other value goes back. The dialog's submit listener gets the
  * binding, the dialog, the activity, a shared remark holder and the id string.
+ *
+ * A tap with action 0 has one outcome: either the dialog opens or a snackbar says why it does not.
+ * The one exception is a tap that arrives while the dialog is already showing. It is ignored, so
+ * a quick double tap does not stack a second dialog for the same gate passes.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -20,11 +24,22 @@
     val clickAction: Int
 ) : View.OnClickListener {
 
+    // The remark dialog opened by the latest approve tap, or null once it has been dismissed.
+    private var remarkDialog: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         when (clickAction) {
             0 -> {
+                // A second tap can be queued before the dialog window starts taking touches.
+                if (remarkDialog?.isShowing == true) {
+                    return
+                }
+
                 activity.adapter.let { adapter ->
-                    if (adapter.items.isNotEmpty()) {
+                    if (adapter.items.isEmpty()) {
+                        // Nothing is listed, so asking for a selection would not help.
+                        showMessage("No Gate Pass Request Available to Approve..!")
+                    } else {
 
                         val approvalIdList = adapter.items.filter {
                             // Compared with true, so a null isSelected counts as unselected.
@@ -48,7 +63,7 @@
                             sampleIds.append(approvalIdList.last())
                         }
 
-                        // Empty only when no item was selected.
+                        // The list has items here, so this is empty only when none was selected.
                         if (sampleIds.isNotEmpty()) {
                             // One holder, starting empty, is passed to both the submit and
                             // status-text listeners, so they refer to the same remark.
@@ -58,6 +73,13 @@
                             val bottomSheetDialog = BottomSheetDialog(
                                 activity, R.style.AppBottomSheetDialogTheme
                             )
+                            // Called however the dialog closes. The check keeps a late call for
+                            // an old dialog from clearing a newer one.
+                            bottomSheetDialog.setOnDismissListener {
+                                if (remarkDialog === bottomSheetDialog) {
+                                    remarkDialog = null
+                                }
+                            }
                             // Requested before the content is set, as Android requires.
                             bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -87,12 +109,10 @@
                             v.cancelButton.setOnClickListener { bottomSheetDialog.dismiss() }
 
                             bottomSheetDialog.setContentView(v.root)
+                            remarkDialog = bottomSheetDialog
                             bottomSheetDialog.show()
                         } else {
-                            activity.showSnackbar(
-                                activity.binding.root,
-                                "Please Select Gate Pass Request to Continue..!"
-                            )
+                            showMessage("Please Select Gate Pass Request to Continue..!")
                         }
                     }
                 }
@@ -102,4 +122,12 @@
             }
         }
     }
+
+    // Tells the user why an approve tap did not open the remark dialog.
+    private fun showMessage(message: String) {
+        activity.showSnackbar(
+            activity.binding.root,
+            message
+        )
+    }
 }
